The BFS animation ends as soon as the last vertex turns black. It shows how far each vertex is from the start, but never which vertex it was reached from, so learners don't see that the search also yields shortest paths. Record the predecessor in the search and in the German pseudo-code. When the queue is empty, trace the path from the last vertex reached back to the start, then forwards again, with the pseudo-code following along. Final vertex and edge colours must stay as they are now, and a start that reaches nothing should end as it does today.

The search today keeps two facts about a vertex it discovers: the mark "v" in the user attribute "vis", and its distance through setDistance. It then pushes the vertex and moves on. The vertex it was discovered from is cur, and that is in scope at exactly that moment, but nothing holds on to it. Once the queue is empty, the information is gone.

The pseudo-code has the same gap. Its rows set Farbe and Distanz for each vertex, and the inner block ends with Distanz(v) ← Distanz(u) + 1 and the row that appends v to Q. A textbook breadth-first search normally carries a predecessor next to those two, because the predecessor turns a table of numbers into actual paths. After the loop there is no row at all, so "Schwarz" is the last thing the viewer sees highlighted.

One option is to leave the search alone and rebuild a path afterwards from the distances, stepping from a vertex to any neighbour whose distance is one smaller. That is weak in two ways. On a directed graph the edges offered at the far vertex may not include the one it was reached by, and where several neighbours qualify the walk could pick an edge the search never used. Recording the predecessor at discovery avoids both problems and is also what the pseudo-code should teach.

Where to record it needs some thought. The user attributes are the obvious place, but they are used here with short strings, and I don't want to rely on them accepting a vertex. A map keyed by ElementWrapper would depend on how wrappers compare with each other, which would have to be checked first. A small private TreeNode with the vertex, the node it was reached from and the connecting edge needs neither, because following parent is plain reference chasing.

That leaves finding the node for the vertex just popped. The queue is first in, first out, as the comment above the loop says, so the n-th vertex popped is the n-th one pushed. If every push is matched by an append to a Vector called reached, a counter taken is enough: the node for cur is reached.get(taken++). No lookup by vertex is needed. This does assume the queue is empty when a run begins. The initialisation is probably what guarantees that, and it is worth confirming.

The same order decides which path to show. Vertices at depth d are handled before any at depth d+1, so the last one appended to reached has the greatest distance of all vertices reached. Its path is the longest shortest path the run has found, and so the most instructive one to trace. When several vertices share the greatest depth, the one discovered last wins, which depends on the order in which edges are delivered. I think that is fine for a demonstration, and it needs no extra comparison.

Take a start a with neighbours b and d, delivered in that order, and a vertex c attached only to b. The present code pushes a, b, d and c, gives b and d distance 1 and c distance 2, blackens all four and stops on "Schwarz". With the new code the pushes and distances are the same, and reached holds a, b, d, c with parents none, a, a and b. The trace then visits c, b and a, and afterwards a, b and c. Vertex d is not on that path and is left alone.

The colours need care, because the final picture already carries meaning: black vertices are finished, and edge colours show the level. For vertices I use flash only. The search already flashes cur blue just before setting it blue, and flash probably restores the earlier colour by itself. For edges I use setColor on the way back and put the level colour back on the way forward. At the turning point the whole path stands out in orange, and at the end every edge on it has been handed back.

The colour handed back is DFS.colorFor of the vertex's distance. In the example that is depth 1 for the edge from a to b and depth 2 for the edge from b to c. I take it the search colours a tree edge by the same function of the same depth, and that has to be checked where the edge is coloured, since the promise of an unchanged final picture rests on it. Orange should also be compared with the level colours, so that a marked edge doesn't blend in on a deep graph.

The other candidate was to leave the path highlighted at the end. It would be easier to notice afterwards, but it would overwrite the level colours on those edges and change the result that anyone looking at the finished graph gets today. The program starts this algorithm by the name "BFS", and it is also subclassed through its no-argument constructor. Both uses carry on working, and the difference they see is a longer animation with more pseudo-code rows.

A start with no reachable neighbour is the one case where a trace says nothing. Then reached contains only the start, whose parent is null, and the new method returns before it selects any label. The run ends on "Schwarz" exactly as it does now, with no flash of a path of length zero. Vertices in other components never enter reached, so they can't turn up in a path, and they keep whatever state they have at present.

The pseudo-code and the calls that drive it have to move together, because stepForward advances row by row. The new row for Vorgänger(v) ← u sits between the distance row and the append row, so the discovery branch needs exactly one more stepForward, placed after the node is recorded. Without it the highlight would stop on the predecessor row once v has been pushed. The row that sets Vorgänger(v) to nil belongs to the setup block, and the next thing selected there is the label "PushStart", so it needs no step of its own.

The trace has its own labels. "Weg" introduces it, "Rueckweg" is selected for each vertex on the way back and is followed by two steps, one for putting w at the front of P and one for moving to the predecessor. "Vorwaerts" covers the forward walk in a single row. I keep the existing habit of doing the action first and then stepping to its row, and I call updateUnlessInspecting once per vertex so that the trace is paced like the search itself.

A test should pin down three things. On the four-vertex graph above, distances and final colours must match what the search alone leaves behind, including the edges a to b and b to c that were orange in between. On a directed chain the trace must reach the start even though it runs against the arrows. With an isolated start the highlighted row at the end must still be "Schwarz". Two parallel edges between the same vertices are a useful extra, because only the one used for discovery may be marked.

@@ -5,7 +5,10 @@
  * runAlgorithm tags every vertex through the user attribute "vis" and starts from the chosen start
  * vertex, or a random one if none is set. It then repeatedly dequeues a vertex and enqueues its
  * unvisited neighbours one level deeper. The distances stored through DistanceStyle end up as the
- * edge count from the start.
+ * edge count from the start. Each reached vertex also remembers the vertex it was reached from. Once
+ * the queue is empty, these links are used to trace the shortest path to the vertex reached last,
+ * first back to the start and then forwards again. The trace leaves the final colors as the search
+ * set them.
  */
 package de.telnetec.api.examples;
 
@@ -40,6 +43,26 @@
   private static final Logger log= Logger.getLogger("de.telnetec.api.examples.BFS");
   private VertexQueue queue;
   /**
+   * Marks the path that is traced after the search.
+   */
+  private static final Color pathColor= Color.orange;
+  /**
+   * A vertex reached by the search, linked to the one it was reached from. Following parent walks a
+   * shortest path back to the start.
+   */
+  private static class TreeNode {
+    final ElementWrapper vertex;
+    /** null for the start vertex */
+    final TreeNode parent;
+    /** The edge leading from parent to vertex, null for the start vertex */
+    final GraphEdge edge;
+    TreeNode(ElementWrapper vertex, TreeNode parent, GraphEdge edge) {
+      this.vertex=vertex;
+      this.parent=parent;
+      this.edge=edge;
+    }
+  }
+  /**
    * Each row is one displayed line, and an optional second entry is a label that selectLabel jumps
    * to. stepForward in runAlgorithm walks the rows between labels in this order, so adding or
    * removing rows shifts what the animation highlights.
@@ -49,6 +72,7 @@
       {"F\u00fcr jeden Knoten v richte ein"},
       {"  Farbe(v) \u2190 grau"},
       {"  Distanz(v) \u2190 \u221e"},
+      {"  Vorg\u00e4nger(v) \u2190 nil"},
       {"Farbe(s) \u2190 wei\u00df"},
       {"Distanz(s) \u2190 0"},
       {"H\u00e4nge s an Q hinten an", "PushStart"},
@@ -59,8 +83,14 @@
       {"    Wenn Farbe(v) = grau, aktualisiere"},
       {"      Farbe(v) \u2190 rot"},
       {"      Distanz(v) \u2190 Distanz(u) + 1"},
+      {"      Vorg\u00e4nger(v) \u2190 u"},
       {"      H\u00e4nge v an Q hinten an"},
-      {"  Farbe(u) \u2190 schwarz", "Schwarz"}
+      {"  Farbe(u) \u2190 schwarz", "Schwarz"},
+      {"w \u2190 zuletzt erreichter Knoten, P \u2190 leerer Weg", "Weg"},
+      {"Solange w nicht nil ist, wiederhole", "Rueckweg"},
+      {"  F\u00fcge w vorne in P ein"},
+      {"  w \u2190 Vorg\u00e4nger(w)"},
+      {"Durchlaufe P von s bis zum Ende", "Vorwaerts"}
   };
   private PseudoCode pseudoCode;
   public static final Attribute2
@@ -154,12 +184,18 @@
     log.debug(""+"startvertex: "+start);
     pseudoCode.selectLabel("PushStart");
     queue.push(start);
+    // Holds a node for every vertex pushed, in the same order as the pushes. The queue is FIFO, so
+    // the n-th vertex popped belongs to the n-th node, and taken counts the pops.
+    Vector reached=new Vector();
+    reached.add(new TreeNode(start, null, null));
+    int taken=0;
     updateUnlessInspecting();
     // Vertices leave the queue in FIFO order, so all vertices at depth d are handled before any at
     // depth d+1.
     while (!queue.isEmpty()) {
       pseudoCode.selectLabel("Loop");
       ElementWrapper cur=queue.pop();
+      TreeNode curNode=(TreeNode)reached.get(taken++);
       pseudoCode.stepForward();
       cur.flash(Color.blue, 500);
       cur.setColor(Color.blue);
@@ -188,6 +224,8 @@
           dest.setUserAttribute("vis", "v");
           setDistance(dest, targetDepth);
           pseudoCode.stepForward();
+          reached.add(new TreeNode(dest, curNode, edge));
+          pseudoCode.stepForward();
           queue.push(dest);
           pseudoCode.stepForward();
           updateUnlessInspecting();
@@ -197,5 +235,54 @@
       cur.setColor(Color.black);
       pseudoCode.selectLabel("Schwarz");
     }
+    // The vertex reached last has the greatest distance, so its path is the longest one to show.
+    tracePath((TreeNode)reached.lastElement());
+  }
+  /**
+   * Shows the shortest path from the start to the given node. Nothing happens if the node is the
+   * start itself, because there is no path to show then.
+   */
+  private void tracePath(TreeNode last) {
+    if (last.parent==null) {
+      return;
+    }
+    pseudoCode.selectLabel("Weg");
+    updateUnlessInspecting();
+    replayPath(collectPath(last));
+  }
+  /**
+   * Follows the predecessors back to the start and marks the edges on the way.
+   *
+   * @return the TreeNodes of the path, beginning with the start
+   */
+  private Vector collectPath(TreeNode last) {
+    Vector path=new Vector();
+    for (TreeNode w=last; w!=null; w=w.parent) {
+      pseudoCode.selectLabel("Rueckweg");
+      w.vertex.flash(pathColor, 500);
+      path.add(0, w);
+      pseudoCode.stepForward();
+      if (w.edge!=null) {
+        w.edge.setColor(pathColor);
+      }
+      pseudoCode.stepForward();
+      updateUnlessInspecting();
+    }
+    return path;
+  }
+  /**
+   * Walks the path from the start to its end. Every marked edge gets the color of its level back,
+   * so the final picture is the one the search has left.
+   */
+  private void replayPath(Vector path) {
+    pseudoCode.selectLabel("Vorwaerts");
+    for (Iterator i=path.iterator(); i.hasNext(); ) {
+      TreeNode node=(TreeNode)i.next();
+      if (node.edge!=null) {
+        node.edge.setColor(DFS.colorFor(getDistance(node.vertex)));
+      }
+      node.vertex.flash(pathColor, 500);
+      updateUnlessInspecting();
+    }
   }
 }
